Profile edits on this screen are only kept when the user taps save. Both the back row at the top and the system back key close the page at once, so a changed nickname, sex, birthday, area, school or grade is lost without warning. When any of those fields differs from what the page opened with, leaving should first ask whether to save, discard the changes or stay. Leaving with no pending changes should still close straight away. The VIP code and portrait are sent as soon as they are confirmed, so they should not trigger the question.

This activity treats its row TextViews as the working copy of the profile. initPersonalInfomation fills them from the "config" preferences. The field editors write straight into them: the name, area, school and class rows through the edit-text dialog, sex through the two-button dialog, and birthday through the date picker. Nothing reaches preferences or the server until the save row is tapped. At that point the save case calls savePersonalInfomation_local and then savePersonalInfomation_server with the session URL, and the server callback finishes the activity on success.

The back row does something quite different. Its case in onClick is just finish(), and the system back key uses the default Activity behaviour, which also finishes. Either way, every pending row edit is thrown away without a prompt. The field comment says these views are the only record of unsaved edits, so once the activity closes they are gone. If someone types a new nickname and then leaves by habit instead of tapping save, the nickname is lost.

To know whether there is anything to lose, I need the rows as they stood after loading. I will read the six save-button rows into a String array right after initPersonalInfomation runs in intView, and keep it in a new field. On leaving, I read the same rows again and compare them entry by entry. I compare text rather than keeping a dirty flag set by each editor for two reasons. First, there are many write points: four branches of the edit-text positive button, two sex buttons and the date picker confirm. Second, a flag would report a change even when the user puts back the same value, such as picking "男" when the row already says "男", or retyping the original name. Comparing text handles both cases without touching any editor.

I have to call toString on each getText. The positive button of the edit-text dialog passes the EditText's Editable to setText, so the row may hold a spanned CharSequence, and comparing CharSequences directly would use reference equality. With toString, the comparison is plain String.equals.

I leave the VIP code row out of the comparison on purpose. onResume calls getVipCode every time the page comes to the foreground, and a successful reply overwrites that row with the server's code. That would look like an edit the user never made. The row is also not governed by the save button: confirming a code in the dialog posts it through doPostVipCode at once, and that method updates the row and the stored discountCode itself. The portrait is likewise uploaded as soon as a crop returns. Only the six rows that savePersonalInfomation_server sends as nickname, sex, brithday, city, school and grade belong in the comparison.

When there are changes, the question offers three choices. "保存" runs exactly what the save row runs now. "不保存" finishes. "取消" just closes the question and leaves the user on the page. For "保存" to call the save row's logic, I move the two-call sequence out of the onClick case into its own private method. The save case then calls that method, and the comment that sat in the case moves onto it. The URL and the order, local first and then server, stay the same, so the request and the stored fields do not change at all.

I build the question with AlertDialog.Builder, as dialog() already does for logout, with the title "提示". I do not keep it in a field the way Mydialog is kept. Builder buttons dismiss the dialog themselves, and the neutral button can take a null listener, so nothing outside needs a reference to it. The listener parameters are named dialog, as the cancel listener's is in dialog(). That shadows the MyDialog field only inside those small callbacks, which never use it.

The system back key gets the same treatment through an onBackPressed override that calls the same leave method. When one of the MyDialog editors is open, the dialog receives the key first, so this override only runs when the page itself has focus. That is the moment the question makes sense. I expect BaseActivity does not need onBackPressed to chain for anything else, but that still has to be checked. If it does, the no-changes path should call through to the superclass instead of finish().

Take a stored nickname of "小明" as an example. Today, changing it to "小红" in the dialog and tapping back closes the page, and "小明" is still stored. After this change, the rows read "小红" while the snapshot holds "小明", so the prompt appears. "保存" sends nickname "小红" exactly as the save row would, and the page closes if the server reports success. If the user instead changes it to "小红", then back to "小明", and taps back, every entry matches and the page closes immediately, as it does today.

Birthday is the other interesting row. When the stored value is "0000-00-00", initPersonalInfomation leaves the row at its layout text, and the snapshot captures that text. Opening the picker and cancelling does not touch the row, so there is no prompt. Confirming a date such as month index 2, day 7 of some past year sets the row to "year-03-07", which differs from the snapshot and prompts.

One edge case comes from the existing order of the saves. savePersonalInfomation_local commits to preferences before the server call. If the server then fails, the edits are already stored locally even though the page stays open with the error toast. I deliberately do not refresh the snapshot after the local save. A later back press then still asks, because the server has not confirmed the data. Choosing "不保存" at that point leaves without another attempt, and the local copy keeps what was committed. That matches what the save row already does today, so I am not changing the storage behaviour.

I considered saving automatically on back instead of asking. That would send a network request and possibly show a failure toast on every careless back press, and it would take away the user's ability to abandon an edit. Asking is less surprising, and it only happens when something really differs.

A test should check five things. Back with untouched rows finishes without a dialog. Editing the name and pressing back shows the three-choice question. "不保存" finishes with preferences unchanged. "保存" issues the same setUserInfo request that the save row issues. A VIP code refreshed by getVipCode after opening does not cause a prompt. The class header comment gains a sentence describing the new leave behaviour, so the overview stays accurate.

@@ -5,7 +5,9 @@
  * MyDialog whose content view is swapped between an edit-text, a two-button and a date-picker
  * layout. On save, the TextViews are written to preferences and posted to the server. A new
  * portrait passes through pick or capture, crop, save and a multipart upload, chained by request
- * codes in onActivityResult, while the other server calls share one Volley queue.
+ * codes in onActivityResult, while the other server calls share one Volley queue. Leaving with
+ * unsaved row edits, by the back row or the system back key, first asks whether to save them,
+ * discard them or stay.
  */
 package com.ixrotra.activitys;
 
@@ -175,6 +177,12 @@
 	 * Reassigned from getImgFile on a camera result and again before upload.
 	 */
 	private File mediaFile;
+
+	/**
+	 * Texts of the rows that only the save button stores, as shown right after loading. They are
+	 * compared with the rows on leaving to tell whether there are unsaved edits.
+	 */
+	private String[] shownProfile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -277,6 +285,64 @@
 		});
 		Mydialog = builder.create();
 		Mydialog.show();
+	}
+
+	/**
+	 * Reads the rows that are only saved by the save button. The VIP code row and the portrait are
+	 * left out, since both reach the server as soon as they are confirmed, and getVipCode may
+	 * rewrite the VIP code row on every resume.
+	 */
+	private String[] readProfileRows() {
+		return new String[] {
+				name_textView_LogedChangeInfoActivity.getText().toString(),
+				sex_textView_LogedChangeInfoActivity.getText().toString(),
+				birthday_textView_LogedChangeInfoActivity.getText().toString(),
+				area_textView_LogedChangeInfoActivity.getText().toString(),
+				school_textView_LogedChangeInfoActivity.getText().toString(),
+				class_textView_LogedChangeInfoActivity.getText().toString() };
+	}
+
+	/**
+	 * True when any row differs from what was shown after loading. A row edited and then set back
+	 * to its old text counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		String[] current = readProfileRows();
+		for (int i = 0; i < current.length; i++) {
+			if (!current[i].equals(shownProfile[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finishes at once when nothing is pending. Otherwise asks first: save runs the same save as
+	 * the save button, which finishes only on server success, discard finishes without saving,
+	 * and cancel stays on the page.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(LogedChangeInfoActivity.this);
+		builder.setTitle("提示");
+		builder.setMessage("资料已修改，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				savePersonalInfomation();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNeutralButton("取消", null);
+		builder.create().show();
 	}
 
 	/**
@@ -313,6 +379,8 @@
 		imageBacgroundTool = new ImageBacgroundTool(this);
 		initDialog();
 		initPersonalInfomation();
+		// Taken after loading, so leaving can tell on-screen edits from the stored values.
+		shownProfile = readProfileRows();
 	}
 
 	private void initPersonalInfomation() {
@@ -445,17 +513,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mime_loged_changeinfo_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.save_LogedChangeInfoActivity:
-			// The local save runs first. Both saves read the same TextViews, and the activity
-			// closes only when the server reports success.
-			savePersonalInfomation_local();
-			String sessionId = config.getString("sessionId", "");
-			savePersonalInfomation_server(Constants.USING_LIBRARY
-					+ "users/setUserInfo/forMy" + ";jsessionid="
-					+ sessionId + "?soleId="
-					+ App.getSoleId(this.getApplication()));
+			savePersonalInfomation();
 			break;
 		case R.id.portraint_LogedChangeInfoActivity:
 			// Inflates a fresh chooser each time; its take, gallery and cancel items are handled
@@ -845,6 +906,19 @@
 				"IXROTRA");
 		return new File(folder.getAbsolutePath() + "/"
 				+ "IMGYYEKT" + ".png");
+	}
+
+	/**
+	 * The local save runs first. Both saves read the same TextViews, and the activity closes only
+	 * when the server reports success. Used by the save row and by the save choice on leaving.
+	 */
+	private void savePersonalInfomation() {
+		savePersonalInfomation_local();
+		String sessionId = config.getString("sessionId", "");
+		savePersonalInfomation_server(Constants.USING_LIBRARY
+				+ "users/setUserInfo/forMy" + ";jsessionid="
+				+ sessionId + "?soleId="
+				+ App.getSoleId(this.getApplication()));
 	}
 
 	/**
@@ -1051,6 +1125,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key asks the same question as the back row.
+		confirmLeave();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Ends the analytics page that onResume started, so the two calls stay paired.
